The coupon list never learns when it has shown everything. onLoadCoupons receives the server's total but ignores it, so load-more keeps firing requests at the bottom of the list after the last coupon. Requests can also overlap. A pull-to-refresh while a load-more is still running empties the list, and the older page can then land in it, out of order. Each callback also stops both loading indicators because it cannot tell which request it answers. The list should stop offering load-more once everything has arrived, and it should never mix answers from overlapping requests.

Today the fragment is a thin bridge between the XRecyclerView callbacks and the presenter. In onRefresh it posts a runnable that clears mCouponAdapter, calls mPresenter.refresh() and then mPresenter.getMyCoupons(). In onLoadMore it posts a runnable that only calls mPresenter.getMyCoupons(). Both result callbacks, onLoadCoupons and onLoadCouponsFailed, call refreshComplete and loadMoreComplete together. The comment in onLoadCoupons says this is because the callback does not know which kind of load started it.

The first gap is the total parameter. onLoadCoupons(List<Coupon> coupons, int total) never reads it, and nothing ever tells the list that paging is over. Take a type with 25 coupons served ten at a time. Under the present lines the third page brings the adapter to 25 items. The next scroll to the bottom still fires onLoadMore, and the presenter fetches a fourth page that comes back empty. The empty page adds nothing, and the footer returns to its idle state. Every later scroll repeats the round trip. Under the new lines the third page leaves getItemCount() at 25, which is at least 25, so setNoMore(true) is called. The list then shows its no-more state and, probably, stops calling onLoadMore until the next refresh.

The second gap is overlap. The presenter's callbacks carry no request identity, so the fragment cannot tell which request an answer belongs to. Suppose a load-more for page two is in flight and the user pulls to refresh. The present onRefresh clears the adapter, resets the presenter and asks for page one. Then the page-two answer arrives and is appended to the empty adapter, and page one lands after it. The list ends up with the second page above the first, and the presenter's paging position after that is anyone's guess.

I could try to match answers to requests by counting outstanding calls and dropping the first few answers after a refresh. That assumes answers arrive in the order the requests were made, and a network layer does not promise that. It is more robust to never have two requests in flight at once. I track the running request in a mode field with three values, LOAD_NONE, LOAD_REFRESH and LOAD_MORE. A refresh that arrives while anything runs is not dropped, because the user asked for it and the header is already spinning. It is remembered in mRefreshQueued and started as soon as the running request answers. Under this scheme answer order no longer matters, because at most one answer can be pending.

A load-more that arrives while something runs is handled differently. If a load-more is already running, the new one is simply ignored. If a refresh is running or queued, the footer is reset with loadMoreComplete, because any page fetched now would be thrown away by the coming clear. I do not call loadMoreComplete in the LOAD_MORE case, since that would hide the footer of the request that is genuinely still loading.

The refresh work moves out of the posted lambda into a private startRefresh, so the queued path can run exactly the same steps. It sets the mode, clears the queue flag and calls setNoMore(false) so paging is offered again. Then it keeps the old order: clear the adapter, presenter refresh, fetch. The old comment about that order still holds, so I keep its substance.

Both callbacks now go through one helper, finishLoad, which ends the running request and decides what happens next. It reads the mode and resets it to LOAD_NONE. Unless the request was a refresh, it calls loadMoreComplete. If a refresh is queued, it starts that refresh and returns true so the caller discards the stale answer. Otherwise it calls refreshComplete unless the request was a load-more, and returns false. When a refresh is queued behind another refresh, the header is deliberately left spinning instead of being completed and immediately restarted. When the mode is LOAD_NONE, meaning a callback arrived that this fragment did not request, both indicators are completed, exactly as today.

In onLoadCoupons, after finishLoad returns false, the page is added as before. A null or empty page still adds nothing. The no-more decision is true when the page is empty, or when total is positive and getItemCount() has reached it. I require total to be positive on purpose. If the server leaves total at zero for a type, the plain comparison would be true after the very first page and would switch paging off while more coupons exist. With the guard, a zero total just falls back to the empty-page rule. I rely on getItemCount() counting only coupons. That is probably true, because the list wraps the adapter and owns its own header and footer, but it is worth checking in the adapter.

onLoadCouponsFailed only calls finishLoad. The items stay and noMore is left alone, so a failed load-more can be retried by scrolling again. A failed refresh leaves the list empty with the header stopped, which is what happens today. If a refresh was queued behind the failed request, it starts right away.

The interaction with loadData is worth a thought. loadData triggers mXRecyclerView.refresh(), and that probably reaches onRefresh. If the view is rebuilt while a request is outstanding, for instance when the pager drops and recreates it, the mode is still set. The new refresh is then queued behind the old answer instead of racing it. The old answer is discarded and a clean refresh follows, which is the right outcome without any extra lifecycle hook.

Nothing a caller relies on changes. newInstance, the argument key, createPresenter and the listener contract stay exactly as they are. The activity builds the three fragments through newInstance with "not_use", "used" and "invalid" and is untouched. The presenter is called with the same methods in the same order for a refresh. The differences it sees are that a second getMyCoupons is never issued while one is pending, and that load-more requests stop after the last page.

Comments that the change makes false have to be mended. The file header says both callbacks end the loading indicators, and the onLoadCoupons comment explains why both completion calls run. Both now describe the single-request rule and the no-more logic instead. The onLoadMore comment about appending stays true and remains next to the fetch.

A test with a fake presenter should pin down several things. After answers summing to the total, setNoMore(true) is called and a further onLoadMore issues no fetch. An empty page also sets noMore even when total is zero, while a full page with total zero does not. A refresh during an outstanding load-more issues no fetch until that answer arrives, then clears and fetches, and the stale page never reaches the adapter. A failure after a load-more leaves the adapter's items and noMore unchanged. Finally, each answer completes only the indicator of its own request.

@@ -1,9 +1,12 @@
 /*
  * Shows one type of coupon in a pull-to-refresh, load-more list driven by a coupon list presenter.
  * The type comes from the arguments set by newInstance and is passed both to the presenter and to
- * the adapter. A refresh empties the adapter and calls the presenter's refresh before fetching,
- * while a load-more only fetches. Both the success and failure callbacks end the list's loading
- * indicators. The host activity must implement OnFragmentInteractionListener.
+ * the adapter. Only one request runs at a time: a refresh that arrives while a request is running
+ * waits for it and then starts, and a load-more is ignored until the running request ends. A
+ * refresh empties the adapter and calls the presenter's refresh before fetching, while a load-more
+ * only fetches. Each callback ends the indicator of the request it answers, and the list stops
+ * offering load-more once a page comes back empty or the server's total is reached. The host
+ * activity must implement OnFragmentInteractionListener.
  */
 package com.ixberia.saler.mine.fragment;
 
@@ -40,6 +43,13 @@
      */
     private static final String COUPON_TYPE = "coupon_type";
 
+    /** No request is outstanding. */
+    private static final int LOAD_NONE = 0;
+    /** A first page is being fetched after the adapter was emptied. */
+    private static final int LOAD_REFRESH = 1;
+    /** A further page is being fetched to append after the items shown. */
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.mXRecyclerView)
     protected XRecyclerView mXRecyclerView;
 
@@ -47,6 +57,10 @@
     private CouponAdapter mCouponAdapter;
     //优惠券类型
     private String couponType;
+    //当前进行中的请求：LOAD_NONE、LOAD_REFRESH 或 LOAD_MORE
+    private int mLoadMode = LOAD_NONE;
+    //请求进行中时收到的刷新，等请求结束后再执行
+    private boolean mRefreshQueued;
 
     public CouponFragment() {
         // Required empty public constructor
@@ -125,18 +139,45 @@
     @Override
     public void onRefresh() {
         // Posting to the list's queue runs the work on the main thread after the current callback
-        // returns. The adapter is cleared first so the fetched page does not land after old items,
-        // and refresh() runs before getMyCoupons() so the fetch sees whatever state refresh sets.
+        // returns.
         mXRecyclerView.post(() -> {
-            mCouponAdapter.clear();
-            mPresenter.refresh();
-            mPresenter.getMyCoupons();
+            if (mLoadMode != LOAD_NONE) {
+                // The presenter's callbacks do not say which request they answer, so a second
+                // request never runs alongside the first; the refresh starts when it ends.
+                mRefreshQueued = true;
+                return;
+            }
+            startRefresh();
         });
+    }
+
+    /**
+     * Starts a refresh at once. The adapter is cleared first so the fetched page does not land
+     * after old items, and refresh() runs before getMyCoupons() so the fetch sees whatever state
+     * refresh sets. Paging is offered again because the first page has not arrived yet.
+     */
+    private void startRefresh() {
+        mLoadMode = LOAD_REFRESH;
+        mRefreshQueued = false;
+        mXRecyclerView.setNoMore(false);
+        mCouponAdapter.clear();
+        mPresenter.refresh();
+        mPresenter.getMyCoupons();
     }
 
     @Override
     public void onLoadMore() {
         mXRecyclerView.post(() -> {
+            if (mLoadMode == LOAD_MORE) {
+                // A load-more is already running and keeps its own footer.
+                return;
+            }
+            if (mLoadMode == LOAD_REFRESH || mRefreshQueued) {
+                // A refresh will empty the list, so a page fetched now would be thrown away.
+                mXRecyclerView.loadMoreComplete();
+                return;
+            }
+            mLoadMode = LOAD_MORE;
             // Fetches without clearing, so the results are appended after the items already shown.
             mPresenter.getMyCoupons();
         });
@@ -154,22 +195,47 @@
 
     @Override
     public void onLoadCoupons(List<Coupon> coupons, int total) {
-        // Both completion calls run because this callback does not know whether a refresh or a
-        // load-more started the load.
-        mXRecyclerView.refreshComplete();
-        mXRecyclerView.loadMoreComplete();
+        // An answer that a queued refresh has made out of date is dropped.
+        if (finishLoad()) {
+            return;
+        }
+        boolean emptyPage = coupons == null || coupons.size() == 0;
         // A null or empty page adds nothing and leaves the shown items as they were.
-        if (coupons != null && coupons.size() != 0) {
+        if (!emptyPage) {
             mCouponAdapter.addAll(coupons);
         }
-
+        // Paging ends on an empty page or once the server's total is shown; a total of zero or
+        // less is not trusted, so it alone never ends paging.
+        boolean noMore = emptyPage || (total > 0 && mCouponAdapter.getItemCount() >= total);
+        mXRecyclerView.setNoMore(noMore);
     }
 
     @Override
     public void onLoadCouponsFailed(int code) {
-        // On failure only the indicators stop; the items already in the adapter stay.
-        mXRecyclerView.refreshComplete();
-        mXRecyclerView.loadMoreComplete();
+        // On failure only the indicator stops; the items already in the adapter stay and paging
+        // stays as it was, so a failed load-more can be tried again.
+        finishLoad();
+    }
+
+    /**
+     * Ends the running request and stops the indicator it started; an answer nobody asked for
+     * stops both. Returns true when a refresh was queued meanwhile: that refresh starts at once,
+     * its header keeps spinning, and the caller must drop the out-of-date answer.
+     */
+    private boolean finishLoad() {
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
+        if (mode != LOAD_REFRESH) {
+            mXRecyclerView.loadMoreComplete();
+        }
+        if (mRefreshQueued) {
+            startRefresh();
+            return true;
+        }
+        if (mode != LOAD_MORE) {
+            mXRecyclerView.refreshComplete();
+        }
+        return false;
     }
 
     private void initView() {
